A suggestion that has been typed but not sent is lost as soon as the user leaves the suggestion form. Reopening it gives an empty form, so a long text has to be written again. Please keep the unsent title, suggestion content and chosen type on the device, and put them back when the form is opened again. Once a suggestion has been sent successfully, the next visit must start with a fresh form. A form with no title and no content should leave nothing behind. Do not keep the phone number or the QQ number.

The form lives entirely in its widgets. `initViews` looks up the fields, hooks `btnSubmit` to the click listener and stops there, and nothing in it puts earlier input back. The only ending the class deals with is `successSubmit`, which shows the server message and finishes the activity. If the user goes back before sending, the text disappears with the views. `ComplaintActivity` builds its fragment with `new ProposalFragment()`, so a later visit starts from a new instance that knows nothing of the previous one.

The need is therefore for storage that outlives both the fragment and its activity. Saved instance state is the obvious first candidate, since `initViews` already receives a `Bundle`, but that only covers recreation of the same screen. It is gone once the user has backed out, which is exactly the case that hurts. Preferences fit better: the data is two strings and a small number, and the class comment says the login token is already read from preferences.

I do not want to mix the draft with the login data, though. Dropping a draft should be a plain `clear()`, and that is only safe in a file that holds nothing else. So the draft gets its own file, `proposal_draft`, opened with the standard `getSharedPreferences` call on the activity. I could route it through `SharedPreferencesUtils`, but I would first have to check how its writing side behaves and whether it can clear one file alone, and the platform API does everything needed here.

For the moment of saving I choose `onPause`. It covers the back button, switching to another app and a call coming in, and it runs before the process can be killed in the background. A text watcher on each field would write on every keystroke for little gain. Restoring goes at the end of `initViews`, because by then every field has been looked up. If the system also restores view state after a recreation, it should bring back the same text, as the pause has just stored it.

The chosen type needs some care. The id returned by `getCheckedRadioButtonId` is a generated resource number and can differ after an app update, so writing it to disk would be fragile. I store a position in a fixed array, `TYPE_IDS`, instead. That array must then keep its order, and new options must go at the end, which deserves a comment. When nothing is checked the stored position is -1, and restoring then leaves the radio group as the layout has it. A position beyond the array is ignored in the same way.

Success is the subtle case. `successSubmit` finishes the activity, and finishing leads to a pause, so an unconditional save in `onPause` would write the accepted suggestion straight back. A `submitted` flag stops that. The flag alone is not enough either: if the user switches away while the request is running, the pause has already stored the text before the answer arrives. So `successSubmit` sets the flag and also clears the file, both before `finish()`. If the screen is destroyed before the answer comes, the draft probably stays, and I prefer a leftover draft to a lost one.

Take a user who picks `rb_app`, types the title "登录" and the content "启动后闪退", then presses back. Under the present code none of this is stored, and the next visit shows whatever the layout starts with. With the draft in place, `onPause` stores position 1, "登录" and "启动后闪退", and the next `initViews` fills both fields and checks `rb_app` again.

Now take a user who only enters three spaces as content and leaves the title empty. Both strings are empty after trimming, so `saveDraft` clears the file and returns, and `restoreDraft` finds no `ly` key and touches nothing. The same path handles someone who deletes a restored draft by hand: emptying both fields and leaving removes it for good. The trimming serves only this decision; text that is kept is stored as typed. A form where only the type was changed counts as empty too, since one tap is no loss.

Phone and QQ stay out on purpose. They are short to retype, and the draft belongs to the device and not to an account, so another person signing in on the same phone would otherwise find someone's contact details filled in. The title and content can still show up for that person, which I accept for a suggestion text.

A test should pin down four things: leaving with text and reopening gives back title, content and type; `successSubmit` followed by `onPause` leaves the preferences file empty; a pause before `successSubmit` ends with the file empty as well; and a form holding only spaces stores nothing. It is also worth checking that phone and QQ never appear in that file. Since `initViews` now calls `getActivity()`, I should confirm that the base class runs it only while the fragment is attached, which is probably so.

@@ -2,10 +2,13 @@
  * Collects a suggestion form and sends it through the presenter. initData reads the saved login
  * token from preferences. submitProposal maps the checked radio button to a type code, checks
  * content, phone and QQ in order, and builds the request map with that token. successSubmit shows
- * the server message and closes the activity; successType has an empty body.
+ * the server message, drops the draft and closes the activity; successType has an empty body.
+ * Unsent title, content and type are stored in onPause and put back at the end of initViews.
  */
 package com.callenix.zuhaowan.ui.help.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,12 +28,21 @@
 import java.util.List;
 
 public class ProposalFragment extends BaseMvpFragment<ProposalPresenter> implements ProposalContract.View, View.OnClickListener {
+    // The draft has its own preferences file, so clearing it touches nothing else.
+    private static final String DRAFT_PREFS = "proposal_draft";
+    private static final String DRAFT_TYPE = "type";
+    private static final String DRAFT_TITLE = "bt";
+    private static final String DRAFT_CONTENT = "ly";
+    // Drafts store a position in this array: keep the order and append new options at the end.
+    private static final int[] TYPE_IDS = {R.id.rb_zuhao, R.id.rb_app, R.id.rb_merchant, R.id.rb_other};
+
     private RadioGroup rgType;
     private RadioButton rbZuhao, rbApp, rbMerchant, rbOther;
     private EditText etTitle, etLy, etPhone, etQq;
     private Button btnSubmit;
     private String token;
     private String type;
+    private boolean submitted;
 
     @Override
     public int getContentViewId() {
@@ -50,6 +62,53 @@
         etQq = (EditText) findViewById(R.id.et_qq);
         btnSubmit = (Button) findViewById(R.id.btn_submit);
         btnSubmit.setOnClickListener(this);
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String title = etTitle.getText().toString();
+        String content = etLy.getText().toString();
+        // Without any text there is nothing worth keeping, and an older draft is dropped.
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim())) {
+            getDraftPrefs().edit().clear().apply();
+            return;
+        }
+        int typeIndex = -1;
+        for (int i = 0; i < TYPE_IDS.length; i++) {
+            if (TYPE_IDS[i] == rgType.getCheckedRadioButtonId()) {
+                typeIndex = i;
+            }
+        }
+        getDraftPrefs().edit()
+                .putInt(DRAFT_TYPE, typeIndex)
+                .putString(DRAFT_TITLE, title)
+                .putString(DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (!prefs.contains(DRAFT_CONTENT)) {
+            return;
+        }
+        etTitle.setText(prefs.getString(DRAFT_TITLE, ""));
+        etLy.setText(prefs.getString(DRAFT_CONTENT, ""));
+        int typeIndex = prefs.getInt(DRAFT_TYPE, -1);
+        if (typeIndex >= 0 && typeIndex < TYPE_IDS.length) {
+            rgType.check(TYPE_IDS[typeIndex]);
+        }
     }
 
     @Override
@@ -136,6 +195,9 @@
     @Override
     public void successSubmit(String msg) {
         showToastMsg(msg);
+        // Drops the draft; the flag keeps the onPause that follows from storing it again.
+        submitted = true;
+        getDraftPrefs().edit().clear().apply();
         // Finishes the hosting activity once the server accepts the proposal.
         getActivity().finish();
     }
